While the user swipes through the booking reference help pages, the dialog title is looked up and assigned again on every scroll step, even when it cannot have changed. Swiping should only do title work when the title may differ, with every title appearing as now.

ViewPager calls onPageScrolled for each step of a drag or settle, so this is the one hot path in the dialog. Today every call goes straight into the when on position. For position 0 that means a getString for what_is_booking_reference and an assignment to dialogTitle.text, although the title already holds that string. Assigning text to a TextView is not free even when it is equal: it rebuilds text state and can request a layout, right when the pager is trying to animate smoothly.

The title follows position, not positionOffset or positionOffsetPixels, so remembering the last position handled is enough to skip the repeats. I considered moving the title work to onPageSelected, but that fires at a different moment. The existing comment describes the forward swipe keeping the old title until the next page settles, and the backward swipe switching at once, and I want to keep that timing. Comparing the new string with the current text would avoid the assignment but still pay for the lookup on each step.

Take a freshly created view that receives position 0 with offset 0.0, then 0 with 0.4, then 1 with 0.0. The present code enters the when three times and sets the same title twice. With titledPosition starting at -1, the first call sets the title and stores 0, the second returns at once, and the third sees 1 and enters the when. A swipe back reports 0 again, which differs from 1, so the title switches as early as it does now.

The risk is a fragment whose view is recreated: the new title view has not been given its text, while the field could still hold the old position. So onCreateView resets it to -1, which is never a real page position. A test should pin down that repeated calls with one position assign the title once, that moving forward and back still updates it, and that a recreated view gets its title on the first callback.

@@ -28,8 +28,16 @@
 
     private var type: String? = null
 
+    /**
+     * Page position the title was last updated for, or -1 while the current view has had no
+     * update yet.
+     */
+    private var titledPosition = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogBookingReferenceBinding.inflate(inflater, container, false)
+        // A new view starts without a title from us, even if this fragment had an earlier view.
+        titledPosition = -1
         return binding.root
     }
 
@@ -69,8 +77,13 @@
      * ViewPager reports the leftmost visible page as position. A forward swipe therefore keeps the
      * old title until the next page settles, while a backward swipe switches it as soon as
      * scrolling starts.
+     *
+     * This runs for every step of a swipe, so the title is only touched when position changes.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The title does not depend on the offsets, so repeated positions need no work
+        if (position == titledPosition) return
+        titledPosition = position
 
         // Changes title based on the current position
         when (position) {
